MotionRenderer looks as if its mode decides how it behaves, but it doesn't. isReady, getLengths, getOffsets and reset switch on the mode only to do the same thing in every case, and drawSegments spells out its counting rule three times. A reader has to compare the branches to learn that nothing differs, and a later fix could easily land in only one of them. Rewrite these methods so each behaviour is stated once, and make it plain that mode only records how the object was built. Results, recorded task order and the public mode values must stay exactly as they are.

The mode byte is set once per constructor: 0 for a DelegatingWrapper, 1 for a Resolver2, and 2 for the constructor that also takes size and prefetch sources. After that, five methods consult it, and none of them does anything different because of it. That gap between what the code appears to say and what it does is the whole problem. Nothing computes a wrong answer today.

isReady is the clearest case. It takes the path state into a local, switches on mode, and calls state.isReady() for cases 0, 1 and 2, then calls the same thing again after the switch for any other value. The comment above the switch even admits that the answer never depends on mode. A comment that has to apologise for a switch is a good sign that the switch should go, and once it does the comment has nothing left to explain.

getLengths and getOffsets have the same shape with more repetition: three cases that each return the same field, then a fourth identical return. reset groups its cases differently, with 0 and 1 together and 2 together with default, which makes it look as though somebody drew a distinction there. Both groups call state.reset(). Each of these methods becomes a single statement on this.pathState.

drawSegments is where the duplication can do real harm, because it holds an actual rule. The number of tasks is record.id, unless that id is -1, in which case it is two. That rule is written once for case 0, once for case 1 and once for default, and there are two separate counting loops, one inside case 0 and one after the switch. If the default ever has to change, or the meaning of -1 does, the change has to reach all three copies to keep the modes in agreement.

The locals make it harder still. next starts at 2 because it doubles as the default count, and is then set to 0 so that it can serve as the loop index. Meanwhile count is the limit in two branches but the index in the case 0 branch, where total is the limit. The names therefore swap roles depending on the path taken, and that is why a comment is needed to explain next at all. With one path, count can always be the limit and index always the index.

Take a record with id -1 and start 5. Under the present lines in mode 0, total begins as 2, the id test leaves it alone, and the loop records 5 and 6. In mode 1 or 2, count takes the 2 from next, next goes back to 0, and the later loop also records 5 and 6. Under the new lines the id equals -1, so count is 2 and the single loop records 5 and then 6, whatever the mode.

With id 3 and start 5, every present branch replaces the default with 3 and records 5, 6 and 7, and the new loop does the same. With id 0 the limit is 0 and neither version records anything. An id of -2 is the one that deserves a thought: it is not -1, so it is used as the limit, and 0 is not below -2, so nothing is recorded. I keep the test as equality with -1 and not as a check for any negative number, because the latter would turn -2 into two recorded tasks. The method comment can say this outright, in place of its closing remark that all modes agree.

I considered keeping the switches and merely merging their labels, so that each had one body. That would be a smaller change, but it leaves the suggestion that mode matters, and a reader would still have to look. I also considered going the other way and splitting the class into one subclass per mode. The class is final and its constructors are public, so that would disturb callers for the sake of a difference that these methods do not have.

What does vary between the three constructions is already held in fields. The first two get their path state from LauncherKt.pathStateOf, while the third builds a PathState from the wrapper and a size source and uses a LazyLayoutSpanState as interpolator. Those choices are made once, at construction, and the methods simply use whatever pathState holds. That is a sound arrangement, and it is exactly why a second decision on mode inside each method is not needed.

The mode field itself has to stay. It is public, so other code may well read it, and I would have to check the rest of the program before considering anything more. Its type and its three values stay as they are. What changes is that nothing in this class reads it any more, which leaves the bare numbers in the constructors as the only trace, outside the class comment, of what it means.

For that reason I want names for the three values, used where the constructors assign them, and a short comment on the field saying that it is a record and not a switch. The names can be private, since the field comment and the class comment both give the numbers, and I see no need to widen the public surface. The cast on the 2 in the third constructor goes away naturally, because the constant is already a byte. The segment rule gets the same treatment: the -1 and the default of 2 become two named constants, which says more than a variable called next starting at 2.

The class comment needs care too. Its present wording says that in every mode four of the methods give the same result from the shared path state. That is not false afterwards, but it still describes modes as something the methods have to agree across. It should say that mode is only a record, that no method here reads it, and that those four methods go straight to the path state. The description of applyFill and applyStroke there keeps its meaning and only shifts across the line breaks.

Failure behaviour is also worth a look, since removing a local can move where something is dereferenced. The present methods copy this.pathState into state and then use it at once, so a missing path state would fail on the same call or field read as before. In drawSegments, record.id is read before any task is recorded, both now and afterwards, and the limit is fixed before the loop starts. A recordTask that altered the record's id would therefore still not change how many tasks that call records.

A test should pin down the sequence from drawSegments for a renderer built through each constructor, using ids -1, 0, 3 and -2 with a start of 5, and expect 5 and 6, nothing, 5 to 7, and nothing. It should also check that getLengths and getOffsets return the very arrays held by the path state, that reset reaches it once per call, and that mode still reads 0, 1 and 2 after the respective constructors. Those checks hold against the present code as well, which is the point: they describe behaviour this rewrite must not move.

@@ -1,14 +1,25 @@
 /*
  * Wraps a PathState and an interpolator, and forwards the Renderable queries to the path state.
  * The mode field records which constructor built the object: 0 from a DelegatingWrapper, 1 from a
- * Resolver2, and 2 from a wrapper plus size and prefetch sources. In every mode, isReady,
- * getLengths, getOffsets and reset give the same result from the shared path state. applyFill and
- * applyStroke load a style and a shape into the interpolator, then let the path state apply that
- * interpolator at the given width.
+ * Resolver2, and 2 from a wrapper plus size and prefetch sources. It is only a record: no method
+ * here reads it, and isReady, getLengths, getOffsets and reset go straight to the shared path
+ * state. applyFill and applyStroke load a style and a shape into the interpolator, then let the
+ * path state apply that interpolator at the given width.
  */
 package unnamed;
 
 public final class MotionRenderer implements Renderable {
+   private static final byte MODE_WRAPPER = 0;
+   private static final byte MODE_RESOLVER = 1;
+   private static final byte MODE_SIZED = 2;
+   // A record with this id does not say how many segments it wants and gets the default count.
+   private static final int UNSET_ID = -1;
+   private static final int DEFAULT_SEGMENT_COUNT = 2;
+
+   /**
+    * Which constructor built this object: 0, 1 or 2, as listed above. What differs between them is
+    * already settled in pathState and interpolator, so methods must not branch on this value.
+    */
    public final byte mode;
    public final PathState pathState;
    public final Interpolator interpolator;
@@ -16,47 +27,17 @@
 
    @Override
    public final boolean isReady() {
-      PathState state = this.pathState;
-      // Every case and the fall-through make the same call, so the answer never depends on mode;
-      // the same holds for getLengths, getOffsets and reset below.
-      switch(this.mode) {
-      case 0:
-      case 1:
-      case 2:
-         return state.isReady();
-      }
-
-      return state.isReady();
+      return this.pathState.isReady();
    }
 
    @Override
    public final int[] getLengths() {
-      PathState state = this.pathState;
-      switch(this.mode) {
-      case 0:
-         return state.lengths;
-      case 1:
-         return state.lengths;
-      case 2:
-         return state.lengths;
-      }
-
-      return state.lengths;
+      return this.pathState.lengths;
    }
 
    @Override
    public final int[] getOffsets() {
-      PathState state = this.pathState;
-      switch(this.mode) {
-      case 0:
-         return state.offsets;
-      case 1:
-         return state.offsets;
-      case 2:
-         return state.offsets;
-      }
-
-      return state.offsets;
+      return this.pathState.offsets;
    }
 
    @Override
@@ -64,17 +45,7 @@
 
    @Override
    public final void reset() {
-      PathState state = this.pathState;
-      switch(this.mode) {
-      case 0:
-      case 1:
-         state.reset();
-         break;
-      case 2:
-      default:
-         state.reset();
-      }
-
+      this.pathState.reset();
    }
 
    private final void flushBuffer() {}
@@ -82,51 +53,13 @@
    /**
     * Records one task per segment index, counting up from start. The count is record.id, or two
     * when id is -1. Example: start 5 with id -1 records 5 and 6; id 3 records 5, 6 and 7; id 0
-    * records nothing. All modes produce the same sequence.
+    * records nothing, and neither does a negative id other than -1.
     */
    public final void drawSegments(MultiTypeRecord record, int start) {
-      byte currentMode = this.mode;
-      // next first serves as the default count of two, then is reset to 0 and reused as the loop
-      // index.
-      int next = 2;
-      int count;
-      switch(currentMode) {
-      case 0:
-         // an id of -1 means the default of two segments
-         int total = next;
-         if(record.id != -1) {
-            total = record.id;
-         }
+      int count = record.id == UNSET_ID ? DEFAULT_SEGMENT_COUNT : record.id;
 
-         count = 0;
-
-         while(count < total) {
-            record.recordTask(start + count);
-            ++count;
-         }
-
-         return;
-      case 1:
-         count = next;
-         if(record.id != -1) {
-            count = record.id;
-         }
-
-         next = 0;
-         break;
-      default:
-         count = next;
-         if(record.id != -1) {
-            count = record.id;
-         }
-
-         next = 0;
-         break;
-      }
-
-      while(next < count) {
-         record.recordTask(start + next);
-         ++next;
+      for(int index = 0; index < count; ++index) {
+         record.recordTask(start + index);
       }
 
    }
@@ -154,7 +87,7 @@
    }
 
    public MotionRenderer(DelegatingWrapper wrapper) {
-      this.mode = 0;
+      this.mode = MODE_WRAPPER;
       this.pathState = LauncherKt.pathStateOf(wrapper);
       // Modes 0 and 1 differ only in the source passed to pathStateOf and in the byte given to
       // StyleInterpolator.
@@ -162,13 +95,13 @@
    }
 
    public MotionRenderer(Resolver2 resolver) {
-      this.mode = 1;
+      this.mode = MODE_RESOLVER;
       this.pathState = LauncherKt.pathStateOf(resolver);
       this.interpolator = new StyleInterpolator((byte)4);
    }
 
    public MotionRenderer(DelegatingWrapper wrapper, ImageModel model, SizeSource sizeSource, PrefetchScheduler scheduler, SizeSource fallbackSize) {
-      this.mode = (byte)2;
+      this.mode = MODE_SIZED;
       this.pathState = new PathState(wrapper, sizeSource);
       this.interpolator = new LazyLayoutSpanState(scheduler, fallbackSize, model);
    }
